hookMacAddress treats any dynamic proxy it finds in the WifiManager's mService field as a sign that the manager is already hooked, and returns. If another library has put its own proxy there first, our hook is silently never installed: getConnectionInfo and getFactoryMacAddresses answer as if hookMacAddress had not been called. The hook should also take effect on such a manager, with the other library's proxy still receiving the calls we pass on. Calling hookMacAddress repeatedly for a manager whose current proxy is ours must still hook it only once, and closeHookMacAddress must keep working as it does now.

The check before the proxy is built asks only whether the class of the object in mService is a java.lang.reflect.Proxy class. The comment above it shows the intent: the managers of several contexts can be the same object, and that object should be hooked once. But Proxy.isProxyClass answers a broader question. It is true for every dynamic proxy, whoever made it, so the code takes "some proxy is here" to mean "our proxy is here".

The two meanings come apart when other code uses the same technique on mService. Analytics or compliance SDKs probably do this, and whether ours runs first depends on initialisation order. If theirs runs first, hookMacAddress returns before serviceField.set, and nothing is thrown or printed. The isHook flag cannot help either, because only our handler consults it, and our handler is not in the call path.

Take a manager whose mService holds a proxy with a foreign handler that simply forwards. Under the present lines, isProxyClass gives true, the function returns, and a later getConnectionInfo yields a WifiInfo with whatever MAC the foreign proxy passes back. Under the new lines, isProxyClass is still true, but the handler is not a MacHidingHandler, so a new proxy goes in around the foreign one. getConnectionInfo then travels through the foreign proxy, and its WifiInfo goes to hideMacAddress before the caller gets it. getFactoryMacAddresses returns an empty array straight away.

The second input is the ordinary repeat. DSWebViewActivity calls hookMacAddress with the activity and also with its base context, and both may lead to the same manager. If so, the first call installs our proxy. The second finds a proxy whose handler is a MacHidingHandler and returns, as it does today. If they lead to different managers, each gets its own proxy, also as today.

To recognise our own proxy I need something to identify it by, and the lambda passed to newProxyInstance has no type I can name. So I move its body into a private nested class, MacHidingHandler, which takes the service it wraps as a constructor argument, and I test the result of Proxy.getInvocationHandler against that type. A marker interface on the proxy itself looks simpler, but the proxy is defined in the class loader of IWifiManager, which is probably the platform's loader and would not see an interface of ours. Remembering hooked managers in a collection is worse: if other code later replaced mService, the record would still say "hooked". The handler type describes what is in the field now.

The order of the two conditions matters. Proxy.getInvocationHandler throws IllegalArgumentException for an object that is not a proxy, and that is the normal state of an untouched manager. isProxyClass therefore has to stay as the first half of the &&. The handler body keeps its behaviour, including the empty array for null args and the rethrow of targetException, so a failure from a foreign proxy reaches the caller as that proxy threw it. The variable realService becomes currentService, since it may no longer be the real binder, and the header comment about the saved real binder needs the same correction.

One case changes in a way I accept. If other code wraps our proxy and hookMacAddress is then called again, the outermost handler is foreign, so we wrap once more and our handler appears twice in the chain. That is harmless, because both read the same isHook flag and apply the same treatment to the WifiInfo. A further call finds our handler outermost and stops. After closeHookMacAddress both layers merely forward, so closing still needs no reflection.

A test should put a proxy with a recording handler into mService, call hookMacAddress, and check that getConnectionInfo both reaches the recorder and comes back altered, while getFactoryMacAddresses is empty and never reaches it. It should then call hookMacAddress again and check that mService holds the same object as before. After closeHookMacAddress, both calls should reach the recorder and return its answers unchanged. A manager with no proxy at all should still be hooked, which pins down the order of the two conditions.

@@ -2,7 +2,8 @@
  * One flag shared by every hooked WifiManager decides whether answers are altered, so closing the
  * hook needs no reflection and takes effect on the next call. hookMacAddress sets the flag before
  * anything else, so calling it again after closeHookMacAddress turns hiding back on for managers
- * hooked earlier. The proxy forwards each call to the saved real binder.
+ * hooked earlier. The proxy forwards each call to the object it replaced: the real binder, or a
+ * proxy that other code had put there first.
  */
 package com.calrato.logistics.driver.utils
 
@@ -11,6 +12,7 @@
 import android.net.wifi.WifiManager
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
 /**
@@ -41,37 +43,18 @@
             // throws and the catch below leaves the manager untouched.
             val serviceField = WifiManager::class.java.getDeclaredField("mService")
             serviceField.isAccessible = true
-            val realService = serviceField.get(wifiManager) ?: return
-            // The managers of several contexts can be the same object; hook it only once.
-            if (Proxy.isProxyClass(realService.javaClass)) {
+            val currentService = serviceField.get(wifiManager) ?: return
+            // The managers of several contexts can be the same object; hook it only once. A proxy
+            // that other code put there does not count as hooked and is wrapped like the binder.
+            if (Proxy.isProxyClass(currentService.javaClass) &&
+                Proxy.getInvocationHandler(currentService) is MacHidingHandler) {
                 return
             }
             val iWifiManager = Class.forName("android.net.wifi.IWifiManager")
             val proxy = Proxy.newProxyInstance(
                 iWifiManager.classLoader,
                 arrayOf(iWifiManager),
-                InvocationHandler { _, method, args ->
-                    if (isHook && method.name == "getFactoryMacAddresses") {
-                        // The empty array is returned without asking the real service, so the
-                        // factory addresses never come back while the hook is on.
-                        return@InvocationHandler arrayOf<String>()
-                    }
-                    val result = try {
-                        // Reflection passes null args for a method that takes none, so an empty
-                        // array is passed on instead.
-                        method.invoke(realService, *(args ?: arrayOf()))
-                    } catch (e: InvocationTargetException) {
-                        // Rethrowing the cause makes a failing call look to its caller as if the
-                        // real service had thrown it.
-                        throw e.targetException
-                    }
-                    if (isHook && method.name == "getConnectionInfo" && result is WifiInfo) {
-                        // The real WifiInfo is changed in place after the call, so every field of
-                        // the answer but the MAC stays real.
-                        hideMacAddress(result)
-                    }
-                    result
-                })
+                MacHidingHandler(currentService))
             serviceField.set(wifiManager, proxy)
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -80,6 +63,35 @@
 
     fun closeHookMacAddress() {
         isHook = false
+    }
+
+    /**
+     * Handler of every proxy made here. Its type tells these proxies from those of other code.
+     */
+    private class MacHidingHandler(private val service: Any) : InvocationHandler {
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            if (isHook && method.name == "getFactoryMacAddresses") {
+                // The empty array is returned without asking the wrapped service, so the factory
+                // addresses never come back while the hook is on.
+                return arrayOf<String>()
+            }
+            val result = try {
+                // Reflection passes null args for a method that takes none, so an empty array is
+                // passed on instead.
+                method.invoke(service, *(args ?: arrayOf<Any?>()))
+            } catch (e: InvocationTargetException) {
+                // Rethrowing the cause makes a failing call look to its caller as if the wrapped
+                // service had thrown it.
+                throw e.targetException
+            }
+            if (isHook && method.name == "getConnectionInfo" && result is WifiInfo) {
+                // The WifiInfo is changed in place after the call, so every field of the answer
+                // but the MAC stays as the wrapped service gave it.
+                hideMacAddress(result)
+            }
+            return result
+        }
     }
 
     private fun hideMacAddress(wifiInfo: WifiInfo) {
